The privacy policy and user agreement are the only bundled HTML pages with ready-made addresses, and each spells out the full asset folder path. Opening any other page from the app's web assets means hand-building that path. We want one shared way to address any bundled page that keeps the two existing addresses unchanged.

The two bundled pages, yszc_url and ysxy_url, each repeat the same "file:///android_asset/web/" prefix in full. They are the only entries in the class that point at local assets; everything else is the API server root, a remote page or a short link. As soon as another page is dropped into the web assets folder, a caller has to copy that prefix by hand or join strings itself. Either way the folder location ends up scattered, and a stray or doubled slash is easy to introduce. Callers use these constants directly, for example passing UrlConfig.ysxy_url to the page opener, so whatever I do must leave those values exactly as they are.

I want the prefix named once, inside the existing public static final list and just before the two entries, so yszc_url and ysxy_url can be written as that root plus the file name. Because the root is a final string constant declared earlier in the same declaration, both entries stay compile-time constants with identical values. ysxy_url still resolves to "file:///android_asset/web/yhxy.html" and yszc_url to ".../yszc.html". Next to it I add a small static builder for other bundled pages. I prefer that over adding a new constant per page, because this file is the place callers already look for addresses, and a builder covers pages that do not exist yet without touching this file again.

The builder trims the name and drops leading slashes, so the root's trailing slash is never doubled. assetWebUrl("help.html") and assetWebUrl("/help.html") both give "file:///android_asset/web/help.html", and "sub/page.html" keeps its inner path. A null or blank name has no sensible page to point at. Returning the bare folder would give the web view a directory rather than a page, so the builder throws IllegalArgumentException instead. A name that is only slashes is blank after stripping and is rejected the same way.

BASE_URL, ACTIVITY_NEWER and the remote links stay as they are. A test should check three things: the two existing constants equal their current literal strings, a leading slash is stripped, and an empty name throws.

@@ -28,8 +28,9 @@
             JIANKANG_URL = "https://pages.tmall.com/wow/yao/20485/aljkmh?wh_biz=tm", /*健康神店*/
             KOUBEI_URL = "https://pages.tmall.com/wow/alsc/mod/c9e5472d65868f931d350439?", /*口碑商铺*/
             tianmaoguoji = "https://pages.tmall.com/wow/z/import/tmg-rax-home/tmallimportHomewupr-index?wh_biz=tm&wh_pid=tmg-rax-home%2FtmallimportHome&spm=taoke.wailian.0.0.0", /*天猫国际*/
-            yszc_url = "file:///android_asset/web/yszc.html",  /*隐私政策*/
-            ysxy_url = "file:///android_asset/web/yhxy.html",    /*用户协议*/
+            ASSET_WEB_ROOT = "file:///android_asset/web/",       /*本地网页目录*/
+            yszc_url = ASSET_WEB_ROOT + "yszc.html",  /*隐私政策*/
+            ysxy_url = ASSET_WEB_ROOT + "yhxy.html",    /*用户协议*/
             zhetao_h5_main = "http://cms.xeemm.com:10000/m/index.aspx",  /*折淘客*/
             TUOMAI_MEITUAN = "https://tb.v2b3.com/3XG9Q",                /*拒绝返利网  美团*/
             TUOMAI_MEITUAN2 = "http://dpurl.cn/kaDQFGuz",                /*拒绝返利网  美团*/
@@ -44,4 +45,19 @@
             TUOMAI_suning = "https://tb.g2h3.com/3XGbG",                 /*拒绝返利网  苏宁*/
             TUOMAI_yiyuangou = "https://m.tb.cn/h.4KMpeoV";              /*拒绝返利网  一元购*/
 
+    /**
+     * Builds the address of a page bundled under ASSET_WEB_ROOT, e.g. "help.html" or
+     * "sub/page.html". Leading slashes are dropped so the root's own slash is not doubled.
+     */
+    public static String assetWebUrl(String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("fileName is empty");
+        }
+        return ASSET_WEB_ROOT + name;
+    }
+
 }
